Leaving the math feedback screen by its back button closes it at once, even when the user has typed a note or contact details, recorded a clip or attached photos. One stray tap loses all of it, and nothing removes the recorded clip on the way out. When there is unsent input, both the back button and the system back key should ask first and let the user stay with everything intact. If the user chooses to leave, the recorded clip should be deleted too. An empty form, or one whose feedback is already being sent, should still close without a question.

The back button's case in onClick calls finish() and does nothing else. It looks at no field before closing, so an untouched form and a nearly complete one are treated alike. The class has no handling of the system back key in the places I touch, so that key presumably closes the screen just as silently through the base activity.

That matters more here than on a screen that only displays things. The form gathers a note, contact text, a recorded clip and a set of photos, and the clip in particular has to be recorded again from the beginning if it is lost. The back button responds to a single tap, so a slip costs the whole report.

The first thing to settle is what counts as input worth protecting. The comment on mAudioFilePath says that null or empty means no audio is attached, so a non-empty path is a reliable sign of a clip. mPhotoPathList is the activity's own list of attached photos, so a non-empty list is the matching sign for pictures. For the two text fields I look at the current text directly.

I leave the selected problem out of the test on purpose. It is a single tap to repeat, and the adapter may start with an item already selected, which I would have to check. If it does, counting the selection would make even a freshly opened form ask before closing, and that would teach people to dismiss the question without reading it.

Text is trimmed before it is judged. Take a note of three spaces with nothing else filled in: today the back button runs finish(), and with the new check the trimmed text has length 0, hasUnsentInput() returns false, and finish() still runs. Now take the note "第3题答案不对" with no clip and no photos: today the same finish() throws it away, while afterwards the trimmed text is non-empty, hasUnsentInput() returns true, and the user sees the question instead.

There are two ways out and they should obey one rule. The title button asks hasUnsentInput() and either shows the question or calls finish() as before. The system key goes through an override of onBackPressed() that makes the same decision, but falls through to super.onBackPressed() when there is nothing to protect, so whatever the base class does for that key continues to happen. Having the button call onBackPressed() would be shorter, but it would send the button through base behaviour it does not use today.

I considered a callback on the activity's back dispatcher in place of the override. It would need to be switched on and off as the input changes, or to disable itself and dispatch again, which means hooking the text, audio and photo paths separately. Asking at the moment of leaving needs none of that bookkeeping and cannot drift out of step with the fields.

Saving a draft and restoring it later is the other obvious answer. It would mean deciding where drafts live, how they relate to a module id, and what happens when a photo has since disappeared. That is a much larger feature. A question at the exit prevents the accidental loss, and someone who really wants to leave needs only one more tap.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The negative button has no listener because closing the dialog is all that staying requires, and dismissing it by an outside tap or the back key has the same harmless effect. In every one of those cases the note, contact text, clip and photos remain exactly as they were.

Choosing to leave also deals with the recording. The clip is a file made for this report, and once the report is abandoned nothing on this screen will use it again. So the leave action deletes the file when a path is set, then calls onRefreshAudioView(null), which should stop any playback and clear the path, and finally calls finish(). Photos are a different matter: they probably come from the user's own gallery, so only the references to them go away with the screen and the files are never touched.

Sending needs separate care. submitFeedback hands everything to mPresenter.addFeedbackInfo and the answer arrives later through a listener, so the fields are still full while the request is on its way. Without more state, pressing back then would claim that the content has not been submitted, which is misleading. mSubmitting is set just before that call and makes hasUnsentInput() return false, so leaving at that moment closes directly and deletes nothing. setError puts it back to false before the toast, because after a failure the content really is unsent again and should be protected. The success path needs no reset if, as I expect, it simply closes the screen.

The upload of files that comes before the request is not covered by that flag. It runs behind its own progress dialog, which probably keeps the back key from reaching the activity, though that has to be checked. If the key does get through, the user sees the question, which is a fair description of a report that has not yet been sent.

An open dialog must not outlive its activity. The screen can be destroyed while the question is showing, for example when the system recreates it, so onDestroy dismisses the dialog and clears mLeaveDialog before the player is released. showLeaveDialog() also returns early if the question is already on screen, so two quick taps that were queued before the window appeared cannot stack two dialogs. The feature screens that open this form do so through newIntent, which keeps its signature and extras, so nothing changes for them.

A test should pin down the decision at the exit. A fresh form closes on both routes without a dialog; a note, contact text, a clip or one photo, each on its own, brings up the question and leaves the activity unfinished; a note of spaces alone does not. Staying should leave the fields unchanged, and leaving should finish the activity and remove the clip from disk while leaving the photo files in place. It is also worth checking that back closes directly while a request is pending, and that the question returns after setError.

@@ -11,6 +11,7 @@
 package com.evrovo.yyb.main.math.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +118,16 @@
      * onRefreshAudioView shows the record entry instead of the player.
      */
     private String mAudioFilePath;
+
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True from the moment the feedback request is sent until it fails; the input then no longer
+     * counts as unsent, so leaving the screen needs no confirmation.
+     */
+    private boolean mSubmitting;
 
     /**
      * Only the chosen-photos callback does anything: it replaces the whole attachment list with
@@ -213,6 +224,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Releases the player before the base class tears down, so no listener update reaches
         // views after destruction.
         if (mAudioPlayer != null) {
@@ -455,7 +471,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_imageview: { // 返回
-                finish();
+                // Unsent input is only thrown away after the user confirms it.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.submit_imageview: { // 提交
@@ -503,6 +524,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed, recorded or attached. The
+     * selected problem alone does not count, since it takes a single tap to choose again.
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitting) return false;
+        if (!TextUtils.isEmpty(mAudioFilePath)) return true;
+        if (!TextTools.isEmpty(mPhotoPathList)) return true;
+        return hasText(mSupplementContentEditText) || hasText(mContactEditText);
+    }
+
+    /**
+     * Text made up only of whitespace is treated as empty.
+     */
+    private boolean hasText(TextView textView) {
+        return textView != null && !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave; dismissing the dialog in any other way keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交, 确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> discardAndFinish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without sending anything. The recorded clip was made only for this
+     * feedback and is deleted with it; the photo files belong to the user and are kept.
+     */
+    private void discardAndFinish() {
+        if (!TextUtils.isEmpty(mAudioFilePath)) {
+            FileHelper.deleteFile(mAudioFilePath);
+            onRefreshAudioView(null);
+        }
+        finish();
     }
 
     /**
@@ -583,6 +659,8 @@
         // shown.
         if (mPresenter == null) return;
         String contactInfo = mContactEditText != null ? TextTools.toString(mContactEditText.getText()) : null;
+        // From here on the input is on its way, so the back actions close the screen directly.
+        mSubmitting = true;
         // Sends the module, selected problem id, note, uploaded URLs and optional contact text
         // together in one request.
         mPresenter.addFeedbackInfo(mModuleId, mModuleName, mFeedbackType, mFeedbackContent, audioUrl, imgUrlList, contactInfo, new BaseHttpViewListener<Boolean>() {
@@ -594,6 +672,8 @@
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                // The input is unsent again, so leaving has to be confirmed as before.
+                mSubmitting = false;
                 showToast(httpErrorItem.getMsg());
             }
         });
